The tutorial step that picks the words for the demonstration can choose the same word twice. When the step is started again, picks left over from the previous run influence the new choice, so the crossing word and the third word can end up identical. Even on a first run, a starting word with only one crossing can come back as the third word. The later steps then demonstrate a word the player has already seen placed. Every start should choose afresh, and the three words should differ whenever the grid has enough words.

The tutorial rests on three words: lineNode, the starting word; blockNode, a word crossing it; and wordNode, a third one. They are chosen in cancelPending, which runs when the sectionLineStart step is at currentStep 0. The comment at that call says the sectionWordEnd and sectionParagraph steps depend on the choice, so a poor pick here is carried through the rest of the demonstration.

There are two separate ways to get a repeated word. The first comes from state. cancelPending replaces chainNodes and lineNode on every call, but it never clears blockNode or wordNode. Both are fields, and the loop over lineNode's cells treats a non-null value as a pick made during the current call. That holds only for the very first call on the object.

Take a lineNode whose crossing words, in cell order, have lengths 7, 3 and 6, with the reader containing the word of length 7. On the first call blockNode is null, so the 7 becomes blockNode. The 3 becomes wordNode because that is still null, and the 6 then replaces it for being longer. The result is 7 and 6, which is what the tutorial wants.

If the step starts again with the same lineNode, blockNode is already the 7 and wordNode is already the 6. The first crossing fails the blockNode == null test and falls through to the length comparison. Since 6 is less than 7, wordNode becomes the 7 as well. The 3 and the 6 are not longer, so they change nothing, and blockNode and wordNode are now the same object. With both fields cleared at the start, the second call follows the first one exactly and gives 7 and 6 again.

The second way needs no restart. Suppose lineNode is crossed by exactly one word and the reader contains it. That word becomes blockNode, and wordNode stays null. The fallback then walks the cells of blockNode and takes the first non-null crossing word. But blockNode crosses lineNode, so lineNode is itself one of those crossing words, and nothing excludes it.

Concretely, let blockNode have five cells, crossed by lineNode at index 0 and by some other word at index 4. Today the walk stops at index 0 and wordNode is lineNode. With a check against chainNodes, which at that moment holds lineNode and blockNode, index 0 is passed over and the word at index 4 is chosen. If lineNode is the only crossing, the walk finds nothing and the existing last resort, findNearestNode with anchor false, supplies any unused word.

For the stale fields I considered keeping the old picks and skipping the selection whenever lineNode is already set. That would be stable, but it would hold on to words the reader may no longer contain, and containment is precisely what the selection asks about. It would also leave the fields tied to whichever board was current on the first run. Choosing again from a clean start fits better with the way chainNodes is already rebuilt on each call.

For the fallback, I could compare the candidate with lineNode alone, since that is the only clash that can arise there. Asking chainNodes is the better expression, because that list exists to say which words are taken, and it stays correct if the order of the picks ever changes. I keep the rule that the first suitable crossing of blockNode wins. Preferring the longest there would alter the choice on grids that work well today, and nothing calls for it.

Excluding lineNode creates one new edge case that I have to deal with. On a grid of just two crossing words, the present fallback quietly reuses lineNode as wordNode. Once that is ruled out, findNearestNode has no unused word left and returns null, and the sectionWordEnd step probably needs a real word to point at. So when the last resort comes back empty, wordNode is set to lineNode explicitly. A repeat is then the outcome only when the grid offers nothing else.

In that case lineNode must not be added to chainNodes a second time, and a null must not go in either, as can happen now because the result of findNearestNode is appended without a look at it. The list then contains only real words, each once. A grid with a single word is a different matter: there is no second word for blockNode, and the walk over its cells still fails as it does today. I leave that alone, since one word cannot carry this demonstration in any case.

Both loops contain the same branch: a vertical word asks its cell for the horizontal word, any other asks for the vertical one. It is steered by a shared adjacent flag and a shared result variable that are reassigned between the loops. As I have to touch both loops, I want that question in one small private method, crossingWord, which takes a word and a cell index and may return null. Each loop can then hold its own final result, and nothing leaks from one to the other. The two wordNode branches in the first loop also do the same assignment, so they fold into a single condition, with the null test first to protect the length comparison.

The order of chainNodes deserves care, because a later search through it may settle ties by position. I keep the present order: lineNode first, then whichever of blockNode and wordNode came from the crossings, then the fallbacks. On a first run where lineNode has at least two crossings and one is contained, the picks and the list are the same as now. The constructor is untouched, so the game controller that creates this screen with the title "Tutorial" and itself as the argument needs no change.

One thing still has to be checked: words linked on the board by an earlier run. If the reader contains the same words at the restart, the same three come out and whatever resets the board for the step acts on the right ones. If containment depends on the scroll position, which is probable, a restart from another position could select different words and leave an old one placed. That risk already exists for lineNode, which is chosen again on every call today.

A test should pin four cases. Calling the selection twice on a grid with crossings of 7, 3 and 6 should give the same blockNode and wordNode both times, and they should differ. A lineNode with one contained crossing, whose blockNode meets another word further along, should yield that other word. The same layout without the further crossing, but with an unrelated word elsewhere, should yield the unrelated word. A grid of two crossing words should finish with wordNode equal to lineNode and chainNodes holding exactly two entries.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Words already chosen for the demonstration; findNearestNode and findNeighbor skip any word
-	 * in this list.
+	 * in this list. Rebuilt, along with lineNode, blockNode and wordNode, each time the
+	 * sectionLineStart step begins.
 	 */
 	private ArrayList<GridWord> chainNodes;
 	private GridWord lineNode = null;
@@ -179,8 +180,8 @@
 			// ticks of the same step.
 			if (currentStep == 0)
 			{
-				// Chooses lineNode, blockNode and wordNode; the sectionWordEnd and
-				// sectionParagraph steps that follow depend on these choices.
+				// Chooses lineNode, blockNode and wordNode anew on every start of the step; the
+				// sectionWordEnd and sectionParagraph steps that follow depend on these choices.
 				cancelPending();
 				setText((String) null);
 				// Animated steps set extraSteps to 100, while text steps reset it to 0.
@@ -528,28 +529,23 @@
 																												: "Section " + description + " Text";
 	}
 
-	// Picks the words the tutorial demonstrates: a starting word, a crossing word and a third one
+	// Picks the words the tutorial demonstrates: a starting word, a crossing word and a third one.
+	// The three differ whenever the grid has enough words.
 	private void cancelPending()
 	{
+		// The step can begin more than once. Picks left from an earlier run would take part in
+		// the comparisons below and could make blockNode and wordNode the same word.
+		blockNode = null;
+		wordNode = null;
+
 		// The first word is the best board-contained word according to findNearestNode.
 		chainNodes = new ArrayList<GridWord>();
 		lineNode = findNearestNode(chainNodes, true);
 		chainNodes.add(lineNode);
 
-		// Crossing words run across lineNode: horizontal words through a vertical lineNode,
-		// vertical words otherwise.
-		boolean adjacent = lineNode.orientation == Orientation.VERTICAL;
-		GridWord result = null;
 		for (int i = 0; i < lineNode.cells.length; i++)
 		{
-			if (adjacent)
-			{
-				result = lineNode.cells[i].getHorizontalWord();
-			}
-			else
-			{
-				result = lineNode.cells[i].getVerticalWord();
-			}
+			final GridWord result = crossingWord(lineNode, i);
 
 			if (result != null)
 			{
@@ -560,14 +556,10 @@
 				{
 					blockNode = result;
 				}
-				else if (wordNode == null)
+				else if (wordNode == null || wordNode.cells.length < result.cells.length)
 				{
 					wordNode = result;
 				}
-				else if (wordNode != null && wordNode.cells.length < result.cells.length)
-				{
-					wordNode = result;
-				}
 			}
 		}
 
@@ -581,8 +573,8 @@
 			chainNodes.add(wordNode);
 		}
 
-		// Fallbacks: blockNode becomes another contained word; wordNode becomes the first word
-		// crossing blockNode, or failing that any unused word.
+		// Fallbacks: blockNode becomes another contained word; wordNode becomes the first unused
+		// word crossing blockNode, or failing that any unused word.
 		if (blockNode == null)
 		{
 			blockNode = findNearestNode(chainNodes, true);
@@ -591,20 +583,12 @@
 
 		if (wordNode == null)
 		{
-			adjacent = blockNode.orientation == Orientation.VERTICAL;
 			for (int i = 0; i < blockNode.cells.length; i++)
 			{
-
-				if (adjacent)
-				{
-					result = blockNode.cells[i].getHorizontalWord();
-				}
-				else
-				{
-					result = blockNode.cells[i].getVerticalWord();
-				}
-
-				if (result != null)
+				final GridWord result = crossingWord(blockNode, i);
+
+				// lineNode usually crosses blockNode too, so words already chosen are passed over.
+				if (result != null && !chainNodes.contains(result))
 				{
 					wordNode = result;
 					chainNodes.add(wordNode);
@@ -616,8 +600,33 @@
 		if (wordNode == null)
 		{
 			wordNode = findNearestNode(chainNodes, false);
-			chainNodes.add(wordNode);
-		}
+			if (wordNode != null)
+			{
+				chainNodes.add(wordNode);
+			}
+			else
+			{
+				// Every word of the grid is already chosen, so lineNode is demonstrated once
+				// more. It is in chainNodes already.
+				wordNode = lineNode;
+			}
+		}
+	}
+
+	/**
+	 * Returns the word running across the given word at one of its cells: the horizontal word
+	 * through a vertical word, the vertical word otherwise. The result is null when no word
+	 * crosses there.
+	 */
+	private GridWord crossingWord(final GridWord word, final int index)
+	{
+		final GridSquare square = word.cells[index];
+		if (word.orientation == Orientation.VERTICAL)
+		{
+			return square.getHorizontalWord();
+		}
+
+		return square.getVerticalWord();
 	}
 
 	// Chooses an unused word, preferring horizontal words near the middle of the grid
